A command-line detection run takes exactly one point cloud, so working through a survey delivered in many tiles means starting the program once per tile with a hand-made target each time. Let the source argument also be a folder, covering the .opc files directly in it, or a semicolon-separated list. Each cloud needs its own result file, recognisably named after it and derived from the given target, so that no result overwrites another. One failing cloud should not stop the others, but the run must still end as failed. Runs with one plain source must behave as today.

The command-line path is built around one pair of strings. main stores the source argument in sourcePath and the target argument in DEBUG_target, sets isSingleSource, and detectFeatures then makes a single call to setPointCloudAndLocalCRS followed by a single startDetection. Nothing on that path can hold a second cloud, so a survey cut into tiles needs one program start per tile.

The loop over dataSets in the other branch looks like a ready answer, but it does not help here. It needs I_DataSet objects, which the command line does not have, and it never touches the output path. Detector prints its coordinates to the static ObjectDetector.DEBUG_target, so any loop that leaves that field alone sends every cloud to the same file, and the later result most likely replaces the earlier one. Input and output therefore have to vary together.

That is why I replace the flag and the path with one list of pairs, each holding a source and its target. The list being non-empty takes over the role of isSingleSource, so there is no flag that can disagree with the data. DEBUG_target stays where it is, with the same name and type, because Detector reads it; it is simply assigned from the pair just before each cloud is handled.

An alternative is to leave detectFeatures alone and have main call it once per cloud. That parses the same parameter map again for each tile and puts the failure handling inside the entry method. Keeping the iteration behind detectFeatures means the parameters are parsed once, and the entry method only has to say what to run.

Each source gets a fresh Detector. The data set branch shares one Detector between clouds, and I leave that as it is, but I do not want to rely on it for long batches: whether a Detector keeps projections between calls to startDetection would still have to be checked. A new one per cloud avoids the question, and I also renew detectedObjects so that nothing collected for one tile reaches the next. For a single source this is the same order as now: construct, set the cloud, start.

The decision between one source and several has to protect today's callers. A value that is neither a folder nor contains a semicolon goes through untouched, without trimming or an existence check, and its target is used exactly as given. A null source takes that route too, so it reaches setPointCloudAndLocalCRS just as it does now. A semicolon is legal in file names, so if the whole value names an existing file it remains one source. The one reinterpretation left is a value with a semicolon that is not an existing file, which probably could not be opened before anyway.

Take the plain case first, with source D:\scan\a.opc and target D:\out\result.ovf. Under the present lines sourcePath and DEBUG_target hold those two strings and one detection runs. Under the new lines the list has one pair with the same two strings, DEBUG_target receives D:\out\result.ovf, and one detection runs. An exception from it passes straight out of detectFeatures, because the single-pair case is not wrapped.

Now take source D:\scan\a.opc;D:\scan\b.opc with the same target. At present the entire text, semicolon included, goes to setPointCloudAndLocalCRS as one cloud name, which can hardly be opened. With the new lines it gives two pairs, whose targets are D:\out\result_a.ovf and D:\out\result_b.ovf. If the target is instead an existing folder D:\out, the files are D:\out\a.ovf and D:\out\b.ovf.

I derive the name from the target the user supplied, putting the cloud name before the extension, so the chosen folder and extension survive. The alternative of always demanding a folder would make the familiar form of the argument useless for batches. Two tiles from different folders can share a file name, so used targets are remembered and a second a.opc becomes result_a_2.ovf. That comparison ignores case, since a.opc and A.opc would otherwise collide on a file system that does not distinguish them.

A folder contributes only files ending in .opc, the extension of the demo cloud in mainSAVE, in any letter case and sorted so that the order is repeatable. It does not descend into subfolders, because an archive or backup directory next to the tiles would be pulled in silently. A cloud with another extension can still be named explicitly in a list. A cloud reached both through its folder and by the same path in the list is kept once. A folder holding a single cloud still counts as a batch, so its result also carries the cloud name; the naming should not flip when a second tile arrives.

Some inputs deserve a refusal before any work begins. A folder without .opc files, an unreadable folder, or a list of nothing but separators raises an exception with a message saying so. A batch without a target is refused as well, since there is nothing to derive names from and hours of detection could end without any usable output. A plain source without a target keeps its present behaviour.

For failures inside a batch I catch Exception per cloud, print the stack trace as the entry points do, and move on. Once all clouds are done, any failure leads to one exception that gives the count and the failed sources, so the run ends with exit code 1 and an unattended script notices. Stopping at the first bad tile would waste the rest of the night, while finishing with success would hide the gap. Errors such as running out of memory are not caught, as continuing after those is rarely sensible.

All clouds in one run share the template, the trajectory and the other settings, since Detector takes them from params and they are parsed once. That suits tiles of one survey, and surveys needing different trajectories remain separate runs. mainSAVE moves to the same list so there is only one way to describe a command-line run; its fixed paths stay the same, and its plain source keeps the exact result path. How the argument parser treats a semicolon still has to be checked, and many shells will need the value quoted.

Tests should pin down the pairing more than the detection: a plain source with its unchanged target, a list of two with the suffixed names, equal file names giving the _2 variant, an existing folder as target, and a folder with mixed content yielding only its sorted .opc files. A further test should let the first of two clouds fail and confirm that the second is still processed and that detectFeatures throws afterwards. The framework branch deserves a check that, with no command-line sources set, it still visits every data set with one shared Detector.

@@ -1,7 +1,8 @@
 /*
  * Plugs the template detector into the feature-detection framework. detectFeatures resets state,
- * stores the monitor, loads the parameter map into Params and runs one Detector per point cloud:
- * the single source path set by a command-line main, or each supplied data set. Detector reads
+ * stores the monitor, loads the parameter map into Params and runs the detection on each point
+ * cloud: the sources set by a command-line main, each with its own target, or otherwise each
+ * supplied data set. A command-line source can be one point cloud, a folder or a list. Detector reads
  * params, the point cloud, CRS fields and monitor back from this object and writes its results to
  * the debug target instead of returning them. Most other framework methods return null or false.
  */
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +49,13 @@
     public static String FEATURETYPE = DetectorManager.FEATURETYPE_TEMPLATE_3D;
     //the method it uses.
     public static String METHOD = "automated";
+
+    //separates the entries of a command-line source list
+    private static final String SOURCE_SEPARATOR = ";";
+    //the files taken from a command-line source folder
+    private static final String SOURCE_EXTENSION = ".opc";
+    //extension of the results when the command-line target is a folder
+    private static final String TARGET_EXTENSION = ".ovf";
 
     //detection parameters
     protected Params params;
@@ -109,20 +122,62 @@
         this.params.setDetectionParameters(params);
 
         //detect objects
-        Detector detector = new Detector(this);
-
-        // isSingleSource is static and set only by the main methods; on that path dataSets is
+        // sourceRuns is static and filled only by the main methods; on that path dataSets is
         // never read, which is why those callers can pass null.
-        if (isSingleSource){
-            setPointCloudAndLocalCRS(sourcePath);
-            detector.startDetection(area, selectionCrs);
-        }else
+        if (!sourceRuns.isEmpty()){
+            detectSources(area, selectionCrs);
+        }else{
+            Detector detector = new Detector(this);
             for(int i=0; i<dataSets.size(); i++){
                 setPointCloudAndLocalCRS(dataSets.get(i).getDataSetName());
                 detector.startDetection(area, selectionCrs);
             }
-
-        return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles every command-line source. With several sources a failing one does not stop the
+     * others; the failures are reported together in one exception at the end. The exception of a
+     * lone source is passed on as it is.
+     */
+    private void detectSources(Object area, String selectionCrs) throws Exception {
+        int total = sourceRuns.size();
+        if (total == 1){
+            detectSource(sourceRuns.get(0), area, selectionCrs);
+            return;
+        }
+
+        List<String> failedSources = new ArrayList<>();
+        for(int i=0; i<total; i++){
+            SourceRun run = sourceRuns.get(i);
+            Message.print(MODULE, "Point cloud "+(i+1)+" of "+total+": "+run.source+" -> "+run.target);
+            try {
+                detectSource(run, area, selectionCrs);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                failedSources.add(run.source);
+            }
+        }
+
+        if (!failedSources.isEmpty())
+            throw new Exception("Detection failed for "+failedSources.size()+" of "+total
+                    +" point clouds: "+failedSources);
+    }
+
+    /**
+     * Uses a new Detector and an empty output list, so nothing found in one point cloud reaches
+     * the result of the next.
+     */
+    private void detectSource(SourceRun run, Object area, String selectionCrs) throws Exception {
+        detectedObjects = new ArrayList<>();
+        // Detector writes to this path, so it has to be set before the detection starts.
+        DEBUG_target = run.target;
+
+        Detector detector = new Detector(this);
+        setPointCloudAndLocalCRS(run.source);
+        detector.startDetection(area, selectionCrs);
     }
 
     public String getIntermediateResults(ArrayList<DetectedFeature> detectedFeatures,
@@ -184,10 +239,10 @@
      * Static state shared by every instance and set by the main methods before detectFeatures
      * reads it.
      */
-    private static boolean isSingleSource = false;
-    private static String sourcePath = null;
-    /**
-     * Output path for the coordinates Detector writes; it stays null unless a main method sets it.
+    private static List<SourceRun> sourceRuns = new ArrayList<>();
+    /**
+     * Output path for the coordinates Detector writes; it is set anew for each command-line source
+     * and stays null when there is none.
      */
     protected static String DEBUG_target = null;
 
@@ -201,8 +256,7 @@
             Arguments arg = new Arguments(args);
             Start.init(arg);
 
-            isSingleSource = true;
-            sourcePath= "D:\\DATA\\Demo\\point_cloud.opc";
+            String source = "D:\\DATA\\Demo\\point_cloud.opc";
             String ovfPath = "D:\\DEV\\42 object detection\\2.0\\demo\\template_0_empty.ovf";
 
             ObjectDetector detector = new ObjectDetector();
@@ -223,7 +277,7 @@
             params.put(ParamsDefinition.TRAJECTORY_LEFT_MAX, angleLeft);
             params.put(ParamsDefinition.TRAJECTORY_LEFT_MIN, angleLeftMin);
 
-            DEBUG_target= "D:\\DEV\\42 object detection\\2.0\\LER\\result.ovf";
+            sourceRuns = createSourceRuns(source, "D:\\DEV\\42 object detection\\2.0\\LER\\result.ovf");
 
             detector.detectFeatures(FEATURETYPE, METHOD, null,
                     null,
@@ -241,6 +295,12 @@
     /**
      * Command-line entry: source and target come from their own arguments, and every detection
      * setting is read under the same key it is stored under in the map.
+     *
+     * The source is one point cloud, a folder with .opc files, or a list of both separated by
+     * semicolons. One point cloud is written to the target as given. For a folder or a list each
+     * point cloud gets its own file: result.ovf becomes result_NAME.ovf, and an existing folder as
+     * target receives NAME.ovf. All point clouds share the same settings, and the exit code is 1
+     * when any of them failed.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -248,9 +308,7 @@
             Arguments arg = new Arguments(args);
             Start.init(arg);
 
-            isSingleSource = true;
-            sourcePath = arg.getValue("source");
-            DEBUG_target = arg.getValue("target");
+            sourceRuns = createSourceRuns(arg.getValue("source"), arg.getValue("target"));
 
             ObjectDetector detector = new ObjectDetector();
             Map<String, Object> params = new TreeMap<>();
@@ -293,6 +351,123 @@
         }
     }
 
+    /**
+     * One point cloud of a command-line run and the file its coordinates are written to.
+     */
+    private static class SourceRun {
+        private final String source;
+        private final String target;
+
+        private SourceRun(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Never returns an empty list: a plain source gives one run with both values untouched, and a
+     * folder or list without any point cloud is an error.
+     */
+    private static List<SourceRun> createSourceRuns(String source, String target) throws Exception {
+        List<SourceRun> runs = new ArrayList<>();
+        if (!isFolderOrList(source)){
+            runs.add(new SourceRun(source, target));
+            return runs;
+        }
+
+        if (target == null || target.trim().isEmpty())
+            throw new Exception("A target is required when the source is a folder or a list.");
+
+        Set<String> usedTargets = new HashSet<>();
+        for(String path : listSources(source))
+            runs.add(new SourceRun(path, createTarget(path, target, usedTargets)));
+        return runs;
+    }
+
+    private static boolean isFolderOrList(String source) {
+        if (source == null)
+            return false;
+        File file = new File(source);
+        if (file.isDirectory())
+            return true;
+        // The separator is legal in file names, so an existing file is never split.
+        return source.contains(SOURCE_SEPARATOR) && !file.isFile();
+    }
+
+    /**
+     * Keeps the order of the list and drops paths that are named twice.
+     */
+    private static Set<String> listSources(String source) throws Exception {
+        String[] entries = new File(source).isDirectory()
+                ? new String[]{source}
+                : source.split(SOURCE_SEPARATOR);
+
+        Set<String> sources = new LinkedHashSet<>();
+        for(String entry : entries){
+            String path = entry.trim();
+            if (path.isEmpty())
+                continue;
+            File file = new File(path);
+            if (file.isDirectory())
+                sources.addAll(listFolder(file));
+            else
+                sources.add(path);
+        }
+
+        if (sources.isEmpty())
+            throw new Exception("No point cloud in source list: "+source);
+        return sources;
+    }
+
+    /**
+     * Takes only the point clouds directly in the folder, in sorted order.
+     */
+    private static List<String> listFolder(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null)
+            throw new Exception("Cannot read source folder: "+folder);
+        Arrays.sort(files);
+
+        List<String> pointClouds = new ArrayList<>();
+        for(File file : files)
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(SOURCE_EXTENSION))
+                pointClouds.add(file.getPath());
+
+        if (pointClouds.isEmpty())
+            throw new Exception("No "+SOURCE_EXTENSION+" files in source folder: "+folder);
+        return pointClouds;
+    }
+
+    /**
+     * Names the result after the point cloud; a number is appended when point clouds from
+     * different folders share a name.
+     */
+    private static String createTarget(String source, String target, Set<String> usedTargets) {
+        File targetFile = new File(target);
+        File folder = targetFile;
+        String prefix = "";
+        String extension = TARGET_EXTENSION;
+        if (!targetFile.isDirectory()){
+            String targetName = targetFile.getName();
+            String targetBase = getBaseName(targetName);
+            folder = targetFile.getParentFile();
+            prefix = targetBase+"_";
+            extension = targetName.substring(targetBase.length());
+        }
+
+        String name = prefix+getBaseName(new File(source).getName());
+        File result = new File(folder, name+extension);
+        // Compared in lower case, as some file systems do not distinguish the two.
+        for(int i=2; !usedTargets.add(result.getPath().toLowerCase(Locale.ROOT)); i++)
+            result = new File(folder, name+"_"+i+extension);
+        return result.getPath();
+    }
+
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public AttributeDefinition[] getAttributeDefinitionList(int i) {
         return null;
     }
